The update-check reply handler reports "software side finished without an upgrade" in three places: the HTTP failure path, the "already current" branch, and the fallback for bad or unusable replies. Each copy hides the upgrade marker, sets the shared progress code under the lock, and applies the same toast and button rule against the hardware result. Two copies also end in an empty `showToast` block, and the codes 0, 1, 2 and 3 appear as bare numbers. The rule should live in one place, so a later change cannot reach only some of the paths. What users see must not change.

The handler has three exits that mean "no upgrade from the software side". Each does the same work. It hides `software_has_upgrade`, takes `owner.lock`, and writes `owner.progressValue`. Then, if `owner.totalValue` is neither 0 nor 3, it shows the "software and hardware is the newest" toast when `showToast` is set and tags `btn_check_upgrade` with `CHECK_UPDATE`. In `onFailure` and in the fallback at the end of `onSuccess`, this is followed by `if (this.showToast) { }`, which does nothing.

The copies differ in small ways, and any shared version has to keep those differences. In `onFailure` everything runs only when `rootView` is non-null and the request is still the newest. Without a root view, `progressValue` is not touched at all. The "already current" branch is an `else if (this.owner.rootView != null)`, so it also sets `progressValue` to 2 only when a root view exists. The fallback behaves differently in two ways. When a root view exists, it hides the marker and also resets the button tag to `CHECK_UPDATE` unconditionally, even if the hardware side has not reported yet. Its locked section then runs whether or not there is a root view.

The risk with three hand-maintained copies is plain from the code. The toast condition `totalValue != 0 && totalValue != 3` is written out three times, and the comment explaining it sits only in `onFailure`. If someone changes that rule, for example to add another hardware state, they have to find all three copies. Missing one would make the toast depend on which way the software check ended. The bare numbers make such slips harder to spot, because "1", "2" and "3" carry their meaning only through nearby comments.

My plan is a single private method in the handler, `reportNoUpgrade(int progress, boolean resetButton)`. It does the hide-and-optionally-reset step when a root view exists, and then the locked update with the shared toast and button rule. The `resetButton` flag exists only for the fallback's extra unconditional tag reset. Its position inside the `rootView != null` block keeps the fallback's order unchanged: hide the marker, set the tag, then enter the lock. I considered having the fallback reset the tag itself before calling the helper. That would swap the order of the hide and the reset. The outcome is probably the same, but a flag costs nothing and keeps the sequence exact.

The helper checks `rootView` before touching the marker and does not check it for the locked section. That is exactly the fallback's shape. For `onFailure` and the "current" branch, the caller has already established a non-null root view, so the helper's own check always passes there. Each caller keeps its existing guard, so a missing root view still leaves `progressValue` alone on those two paths. I merge the nested `if`s in `onFailure` into one condition with `&&`. That does not change when the body runs.

Inside the locked section, the helper calls `ViewFinder.$(this.owner.rootView, ...)` in the same conditional way the old fallback did. With a null root view and a hardware result that passes the rule, the fallback used to make that call with a null root, and it still will. I am not changing that behaviour here. This is a refactor, and what happens then depends on `ViewFinder`, which this work does not touch.

For the numbers, I add private constants in the handler for the codes it uses: 0 for a hardware side that has not reported, 1 for finished without an upgrade, 2 for checked and current, 3 for a newer build available. They are private so that nothing outside the class starts to depend on them. The values are unchanged, and so is the shared state they are compared against. `totalValue` is compared against the same constants, since both sides evidently use one scheme, as the existing comments describe. The `progressValue = 3` in the upgrade branch uses the named code too, so each value the handler writes is spelled the same way.

The "current" branch used to return from inside the `synchronized` block and then had a second `return;` after the `else if`. With the helper it becomes a single call inside the `else if`, and the trailing `return;` handles the exit for both outcomes. Control flow is the same. In both cases the method returns without reaching the fallback.

The comments need care. The long explanation of the toast rule moves into the helper, next to the condition it explains. The fallback's comment "The same toast rule as in onFailure applies here" becomes pointless once both paths call one method. I replace it with a note on what sets the fallback apart: the unconditional button reset and the progress write even without a root view. That difference is easy to lose track of, so it is worth stating. The `onFailure` comment about an absent root view stays true because the guard stays.

Example one: a failure reply for the current request, with a root view, `totalValue` equal to 2 and `showToast` true. The old code hides the marker, sets `progressValue` to 1, shows the toast and tags the button `CHECK_UPDATE`. With the helper, `onFailure` passes its guard and calls `reportNoUpgrade(1, false)`. The helper hides the marker, skips the reset because the flag is false, sets 1, sees that 2 is neither 0 nor 3, shows the toast and tags the button. The result is identical. With `totalValue` at 3 instead, both versions stop after setting `progressValue`, with no toast and no tag change.

Example two: a 200 reply whose `type` does not match `expectedType`, with a root view and `totalValue` still 0. The old fallback hides the marker, resets the button tag, sets `progressValue` to 1, and skips the toast because 0 means the hardware side has not answered. The new call `reportNoUpgrade(1, true)` does the same steps in the same order. The flag supplies the reset that the rule alone would have skipped.

The upgrade-available branch stays as it is, apart from the named constant. It shows the marker, restyles the button, informs the listener, fills `upgradeState` and writes 3. Nothing there repeats the no-upgrade logic, and its early `return` keeps it away from the helper.

A test should pin each exit against the combinations of `totalValue` (0, 2, 3) and `showToast`. It should assert the final `progressValue`, whether the toast is requested, and the button tag. It should also cover the asymmetries: `onFailure` and the "current" branch with a null root view must leave `progressValue` unchanged, while the fallback with a null root view must still set 1. A stale `requestId` must leave everything untouched on both the failure and success paths. The fallback with a root view and `totalValue` 0 should show the button reset without a toast.

@@ -23,6 +23,15 @@
 import org.json.simple.JSONValue;
 
 class CheckUpgradeResponseHandler extends TextHttpResponseHandler {
+    /** totalValue while the hardware check has not reported yet. */
+    private static final int PROGRESS_PENDING = 0;
+    /** The check finished without finding an upgrade (failure or unusable reply). */
+    private static final int PROGRESS_NO_UPGRADE = 1;
+    /** The check succeeded and the installed build is current. */
+    private static final int PROGRESS_CURRENT = 2;
+    /** A newer build is available. */
+    private static final int PROGRESS_HAS_UPGRADE = 3;
+
     final UpgradeHelper owner;
     /**
      * Id of the check that issued this request; a reply whose id no longer equals
@@ -57,25 +66,9 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Without a root view the failure is ignored entirely, and progressValue is not touched
         // either.
-        if (this.owner.rootView != null) {
-            if (this.requestId == this.owner.lastCheckTime) {
-                ViewFinder.$(this.owner.rootView, R.id.software_has_upgrade).gone();
-                synchronized (this.owner.lock) {
-                    // 1 marks the software check as finished with no upgrade found.
-                    this.owner.progressValue = 1;
-                    // Toast only when the hardware side has already reported (non-zero) and found
-                    // no upgrade (not 3); for example totalValue 2 shows it, while 0 or 3 does
-                    // not.
-                    if (this.owner.totalValue != 0 && this.owner.totalValue != 3) {
-                        if (this.showToast) {
-                            RootScreen.getInstance().showToast((int)R.string.the_software_and_hardware_is_the_newest, true);
-                        }
-                        ViewFinder.$(this.owner.rootView, R.id.btn_check_upgrade).setTag(UpgradeHelper.UpdateButtonState.CHECK_UPDATE);
-                    }
-                    if (this.showToast) {
-                    }
-                }
-            }
+        if (this.owner.rootView != null && this.requestId == this.owner.lastCheckTime) {
+            // 1 marks the software check as finished with no upgrade found.
+            this.reportNoUpgrade(PROGRESS_NO_UPGRADE, false);
         }
     }
 
@@ -142,23 +135,13 @@
                                     synchronized (this.owner.lock) {
                                         // 3 keeps the hardware side from showing the 'newest'
                                         // toast or resetting the button.
-                                        this.owner.progressValue = 3;
+                                        this.owner.progressValue = PROGRESS_HAS_UPGRADE;
                                     }
                                     return;
                                 }
                                 else if (this.owner.rootView != null) {
-                                    ViewFinder.$(this.owner.rootView, R.id.software_has_upgrade).gone();
-                                    synchronized (this.owner.lock) {
-                                        // 2 marks the software side as checked and current.
-                                        this.owner.progressValue = 2;
-                                        if (this.owner.totalValue != 0 && this.owner.totalValue != 3) {
-                                            if (this.showToast) {
-                                                RootScreen.getInstance().showToast((int)R.string.the_software_and_hardware_is_the_newest, true);
-                                            }
-                                            ViewFinder.$(this.owner.rootView, R.id.btn_check_upgrade).setTag(UpgradeHelper.UpdateButtonState.CHECK_UPDATE);
-                                        }
-                                        return;
-                                    }
+                                    // 2 marks the software side as checked and current.
+                                    this.reportNoUpgrade(PROGRESS_CURRENT, false);
                                 }
                                 return;
                             }
@@ -168,21 +151,33 @@
             }
             // Fallback for a non-200 status, a null body, unparseable JSON, a wrong type, a
             // missing version block or failed field checks.
-            if (this.owner.rootView != null) {
-                ViewFinder.$(this.owner.rootView, R.id.software_has_upgrade).gone();
+            // Unlike onFailure, the button is reset here even before the hardware side has
+            // reported, and progressValue is set even without a root view.
+            this.reportNoUpgrade(PROGRESS_NO_UPGRADE, true);
+        }
+    }
+
+    /**
+     * Records that the software check ended without an upgrade: hides the upgrade marker (and,
+     * with resetButton, resets the button tag) when there is a root view, then stores progress
+     * under the shared lock and applies the 'newest' toast rule against the hardware result.
+     */
+    private void reportNoUpgrade(int progress, boolean resetButton) {
+        if (this.owner.rootView != null) {
+            ViewFinder.$(this.owner.rootView, R.id.software_has_upgrade).gone();
+            if (resetButton) {
                 ViewFinder.$(this.owner.rootView, R.id.btn_check_upgrade).setTag(UpgradeHelper.UpdateButtonState.CHECK_UPDATE);
             }
-            synchronized (this.owner.lock) {
-                // The same toast rule as in onFailure applies here.
-                this.owner.progressValue = 1;
-                if (this.owner.totalValue != 0 && this.owner.totalValue != 3) {
-                    if (this.showToast) {
-                        RootScreen.getInstance().showToast((int)R.string.the_software_and_hardware_is_the_newest, true);
-                    }
-                    ViewFinder.$(this.owner.rootView, R.id.btn_check_upgrade).setTag(UpgradeHelper.UpdateButtonState.CHECK_UPDATE);
+        }
+        synchronized (this.owner.lock) {
+            this.owner.progressValue = progress;
+            // Toast only when the hardware side has already reported (non-zero) and found no
+            // upgrade (not 3); for example totalValue 2 shows it, while 0 or 3 does not.
+            if (this.owner.totalValue != PROGRESS_PENDING && this.owner.totalValue != PROGRESS_HAS_UPGRADE) {
+                if (this.showToast) {
+                    RootScreen.getInstance().showToast((int)R.string.the_software_and_hardware_is_the_newest, true);
                 }
-                if (this.showToast) {
-                }
+                ViewFinder.$(this.owner.rootView, R.id.btn_check_upgrade).setTag(UpgradeHelper.UpdateButtonState.CHECK_UPDATE);
             }
         }
     }
